Change listeners registered on these encrypted preferences currently receive the encrypted form of each key. They also receive the raw backing store rather than the encrypted wrapper. A listener cannot tell which setting changed without re-encrypting every key it cares about and comparing. Reading the new value from the preferences it is handed returns ciphertext.

Listeners should see the same clear keys that callers pass to the getters and editors. The preferences object they receive should give back decrypted values. Unregistering a listener must still work, and registering the same listener twice must not produce duplicate notifications.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to prefs, the backing store. The class comment at the top states the consequence: listeners receive encrypted keys. Every put in EncryptedEditor writes under encrypt(key), so the backing store reports exactly that string when it fires. It also passes itself as the SharedPreferences argument. Any getString call a listener makes on that argument therefore looks up the clear key in a file that only holds encrypted keys. Even with the encrypted key, it gets ciphertext back.

Here is a concrete case. A caller stores "pw-4471" under "game_sdk_password" through the editor. Today a listener is called with encrypt("game_sdk_password"), some opaque string, and the backing store. Calling getString("game_sdk_password", null) on that store gives null. With the change, the listener is called with "game_sdk_password" and with this EncryptedPreferences instance. The same getString call then returns "pw-4471" through the normal decrypting getter.

The fix is to put a small listener between the backing store and the caller's listener. It implements OnSharedPreferenceChangeListener and holds the caller's listener. When it fires, it calls the caller's listener with EncryptedPreferences.this and the decrypted key. The class already has a private decrypt helper that goes through CryptoHelper. Since the new listener is an inner class, it can use that helper directly. This keeps the keying rule in one place, the same way the getters and EncryptedEditor do.

One alternative is to leave registration alone and give callers a helper that encrypts a clear key, so they can compare on their own. That shifts the burden to every listener and still hands them preferences that return ciphertext. It is the awkwardness the task is about. Another alternative is to decrypt inside getString on the backing store, but that object is not ours. Wrapping the listener is the only point where both the key and the preferences argument can be corrected.

Unregistering needs more than it does today. The backing store identifies listeners by identity. If I create a new wrapper at unregister time, nothing would be removed. So the class keeps a map from each caller listener to its wrapper. Register looks up an existing wrapper before creating one. Registering the same listener twice therefore hands the same wrapper to prefs again. The backing store keeps listeners in a map, so it probably treats that as a no-op, which matches how a plain registration behaves now. Unregister removes the entry and passes the stored wrapper to prefs. If the listener was never registered, nothing is forwarded.

The map also matters for garbage collection. The platform's preferences most likely hold listeners weakly. A wrapper that only the backing store refers to could be collected right after registration and stop firing with no sign. Holding wrappers in a strong map keeps them alive. The cost is that each caller listener now stays reachable until it is unregistered or this instance itself becomes unreachable. I will say so in the class comment instead of leaving it implied. A weak map keyed by the caller's listener would not help, because the wrapper's value strongly references that same key.

Registration may happen off the main thread, and callbacks arrive on the main thread. Register and unregister only touch the map inside a synchronized block on the map. The calls into prefs stay outside the block, so the backing store's own locking never runs while our lock is held. The callback path reads only the wrapper's final field and does not touch the map at all.

Null keys are an edge case. On newer platform versions, a clear() on the editor notifies listeners with a null key. Passing null to decrypt would probably fail inside CryptoHelper, so the wrapper forwards null unchanged and decrypts everything else. Another edge case is a file that still holds clear keys, because reencryptAll has not run on it yet. The wrapper will try to decrypt a key that was never encrypted. What CryptoHelper does then probably matches what getAll already does with such entries, so I am not adding separate handling. reencryptAll itself goes through prefs.edit() and writes encrypted keys, so any listener that sees those writes now receives the clear keys the entries had before migration.

Besides the two methods and the new inner class, the class comment has to change. Its last sentence says listeners receive encrypted keys, and that becomes false. I am replacing it with a description of the new behaviour and the retention note. The public signatures of both registration methods stay as they are. The existing callers only construct the class, create editors, use typed getters and run reencryptAll, and none of those paths change. The behaviour change is limited to what registered listeners observe, which is the point of the task.

A test should register a listener, put a string through the editor and commit, and assert three things. The listener saw the clear key. The preferences it received are this instance. Reading the key from those preferences gives the clear value. A second test should register and then unregister the same listener and check that a later commit does not call it. A third should register the listener twice and check that it is called once per change.

@@ -4,7 +4,8 @@
  * caller's key to find the stored entry and then decrypt its value. Writes go through the inner
  * EncryptedEditor, which stores everything, booleans and numbers included, as encrypted strings.
  * Lookups only work if CryptoHelper.encrypt gives the same output for the same input every time.
- * Change listeners are registered directly on the backing store, so they receive encrypted keys.
+ * Change listeners are wrapped before they reach the backing store, so they receive decrypted keys
+ * and this object as the preferences; each wrapper is held here until its listener is unregistered.
  */
 package com.dalvoza.game980xsdk.utils;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "com.dalvoza.game980xsdk.utils.EncryptedPreferences";
     private Context context;
     private SharedPreferences prefs;
+    // Maps each caller listener to the wrapper registered on the backing store, which holds
+    // listeners weakly and needs the very same wrapper back to unregister it.
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listenerWrappers =
+            new HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
 
     /**
      * A null or empty prefName selects the context's default preferences, and mode is then not
@@ -162,12 +167,44 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.get(listener);
+            if (wrapper == null) {
+                wrapper = new DecryptingListener(listener);
+                listenerWrappers.put(listener, wrapper);
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Forwards change notifications from the backing store with the key decrypted and with this
+     * object as the preferences, so the listener can read the new value in clear.
+     */
+    private final class DecryptingListener implements OnSharedPreferenceChangeListener {
+        private final OnSharedPreferenceChangeListener listener;
+
+        private DecryptingListener(OnSharedPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer platforms report a clear with a null key, which is passed on unchanged.
+            listener.onSharedPreferenceChanged(EncryptedPreferences.this, key == null ? null : decrypt(key));
+        }
     }
 
     /**
